Once a home screen's banner is hidden because the click limit was reached, it never comes back while that activity lives. Every later load checks the same stored counter and hides the banner again. Nothing short of recreating the activity ever lowers the counter.

A screen needs a way to clear its click count and show its banner again, for example after the user has been away for a while. This has to work for all seven home screens, each with its own counter. Existing callers, and the way clicks and loads behave today, must stay the same.

Today the listener keeps no state of its own. All it holds is `kind` and `target`, and clicks and loads work on the activity's `bannerClicks` and `adView`. `onAdClicked` raises `bannerClicks` by one and sets `adView` to GONE once the new value reaches the limit. The limit is 2 for most kinds and 3 for kinds 2 and 5. `onAdLoaded` then sets the view GONE whenever the counter is 2 or more and VISIBLE below that. The counter only ever goes up, so once it reaches 2 every later load hides the banner again. Closing, opening and failed loads do nothing. The comments say the count lives as long as the activity object does. In practice a screen that stays in memory for a long session loses its banner for good after two clicks.

What is missing is a way to step back from that state. The counter belongs to the activity, and each activity is reached through the same per-kind cast the events use. So the natural home for a reset is this listener. It already knows which class `target` really is. Each activity already constructs it with its own kind. Some activities pass constants such as `DEFAULT_STATE + 2` or `DEFAULT_INDEX + 6`, so the kind they pass is probably their intended one.

I could let each activity write `bannerClicks = 0` and set `adView` visible itself. That spreads the same two steps across seven screens, and those screens already route everything banner-related through this listener. I could also reset the counter inside `onAdClosed` or `onAdOpened`. That would quietly change what closing and opening mean for every screen, and the task asks for existing events to stay as they are. A separate public method that the activity calls when it chooses keeps current behaviour untouched and makes the reset deliberate.

The new method follows the same switch as the two event methods. It casts inside each case, sets that activity's `bannerClicks` to 0, and sets its `adView` to VISIBLE if the view is not null. The other methods copy `adView` into a local `View view` inside an `if` block. Here each case has only the one null check, so I call `setVisibility` on the field directly inside the check. That avoids declaring a `view` local in the shared switch scope. The field is already assigned to a `View` local elsewhere, so `setVisibility` is available on it. Any kind outside 0 to 5 falls to `Home`, as it does for clicks and loads.

Showing the view at once, rather than waiting for the next load, is deliberate. A screen whose banner is GONE may not be reloading it soon, and the point of the reset is to bring the banner back. If nothing has loaded yet the view just appears empty until a load arrives. That load then sees a counter of 0 and sets VISIBLE anyway, so the two paths agree.

A worked example with kind 0: the counter is at 1 and a click arrives. Under the present lines it becomes 2 and the view goes GONE. A later load with the counter at 2 sets GONE again, and nothing ever changes that. Under the new lines the same happens until the activity calls the reset. The counter then becomes 0 and the view VISIBLE. A following load keeps it VISIBLE. One more click makes the counter 1 and leaves the banner showing, and a second click makes it 2 and hides it again.

Kind 2 shows an existing mismatch that the reset does not touch. After three clicks the counter is 3 and the view is GONE. The reset brings it to 0 and VISIBLE. Two further clicks bring it to 2, which is still below the click limit of 3, so clicking alone leaves the banner up. The next load compares against 2 and hides it anyway. Kind 5 behaves the same. Aligning those two limits is a separate question, and this change does not alter either comparison.

Edge cases: a wrong-class target now fails with ClassCastException either at the first click or load or at the first reset, whichever comes first. The class javadoc says "at the first ad event", so that sentence needs to name the reset too. A null `adView` only skips the visibility change, and the counter is still cleared. The method touches a view, so it must run on the UI thread. Ad callbacks probably already arrive there, but a caller resetting from a timer or background task has to post to the main thread, and the method comment says so.

Several comments become false or incomplete and need mending. The file header lists what changes visibility, and it should mention the reset. The `onAdClosed` comment says only clicks and loads change visibility. The `onAdFailedToLoad` comment says the view keeps whatever state the last click or load set, and a reset can now set that state too. The per-case comments inside the event methods stay accurate, since their logic does not change.

A test should build the listener for a given kind over a matching activity. It should drive the counter past the limit with clicks and check the view is GONE, then call the reset and check that `bannerClicks` is 0 and the view is VISIBLE. A load right after the reset should leave the view VISIBLE. For kind 0, two more clicks should hide it again. For kind 2, a reset followed by two clicks should keep it visible until a load arrives. A case with a null `adView` should show that the counter is still cleared, and a mismatched kind should throw ClassCastException from the reset.

@@ -3,7 +3,8 @@
  * using a click counter stored on that screen's activity. The kind given to the constructor picks
  * the activity class that target is cast to, and every callback branches on it. Clicks raise
  * target's bannerClicks and can hide its adView. Each later load shows or hides adView again,
- * based on that same counter. Closing, opening and load failures change nothing.
+ * based on that same counter. The activity can also reset the counter to zero, which shows adView
+ * again at once. Closing, opening and load failures change nothing.
  */
 package app.media.ui;
 
@@ -25,8 +26,8 @@
 /**
  * Kind 0 expects Bangla_Book_Home_Activity, 1 Bangla_Home_Activity, 2 Bangla_Videos_Home_Activity,
  * 3 English_Book_Home_Activity, 4 English_Home_Activity, 5 English_Videos_Home_Activity, and any
- * other value Home. A target of another class throws ClassCastException at the first ad event, not
- * at construction.
+ * other value Home. A target of another class throws ClassCastException at the first ad event or
+ * reset, not at construction.
  */
 public final class ActivityVisibilityCallback extends AdListener {
     public final int kind;
@@ -40,6 +41,66 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets the activity's bannerClicks back to 0 and shows adView again if it exists, so the banner
+     * can return without recreating the activity. It casts target by kind like the ad events do and
+     * must be called on the UI thread.
+     */
+    public final void resetClicks() {
+        switch (kind) {
+            case 0:
+                Bangla_Book_Home_Activity bangla_Book_Home_Activity = (Bangla_Book_Home_Activity) target;
+                bangla_Book_Home_Activity.bannerClicks = 0;
+                if (bangla_Book_Home_Activity.adView != null) {
+                    bangla_Book_Home_Activity.adView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 1:
+                Bangla_Home_Activity bangla_Home_Activity = (Bangla_Home_Activity) target;
+                bangla_Home_Activity.bannerClicks = 0;
+                if (bangla_Home_Activity.adView != null) {
+                    bangla_Home_Activity.adView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 2:
+                Bangla_Videos_Home_Activity bangla_Videos_Home_Activity = (Bangla_Videos_Home_Activity) target;
+                bangla_Videos_Home_Activity.bannerClicks = 0;
+                if (bangla_Videos_Home_Activity.adView != null) {
+                    bangla_Videos_Home_Activity.adView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 3:
+                English_Book_Home_Activity english_Book_Home_Activity = (English_Book_Home_Activity) target;
+                english_Book_Home_Activity.bannerClicks = 0;
+                if (english_Book_Home_Activity.adView != null) {
+                    english_Book_Home_Activity.adView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 4:
+                English_Home_Activity english_Home_Activity = (English_Home_Activity) target;
+                english_Home_Activity.bannerClicks = 0;
+                if (english_Home_Activity.adView != null) {
+                    english_Home_Activity.adView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 5:
+                English_Videos_Home_Activity english_Videos_Home_Activity = (English_Videos_Home_Activity) target;
+                english_Videos_Home_Activity.bannerClicks = 0;
+                if (english_Videos_Home_Activity.adView != null) {
+                    english_Videos_Home_Activity.adView.setVisibility(View.VISIBLE);
+                }
+                break;
+            // Kinds outside 0 to 5 reset Home's counter and view.
+            default:
+                Home home = (Home) target;
+                home.bannerClicks = 0;
+                if (home.adView != null) {
+                    home.adView.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
     }
 
     /**
@@ -141,14 +202,14 @@
     }
 
     /**
-     * Closing the ad leaves visibility as it is; only clicks and loads change it.
+     * Closing the ad leaves visibility as it is; only clicks, loads and a reset change it.
      */
     @Override
     public final void onAdClosed() {
     }
 
     /**
-     * A failed load leaves adView in whatever state the last click or load set.
+     * A failed load leaves adView in whatever state the last click, load or reset set.
      */
     @Override
     public final void onAdFailedToLoad(AdError error) {
